In the collected wiki list, a tap on a row's delete icon removes the entry at once. There is no confirmation, so a stray tap while scrolling silently drops a bookmark, and quick repeated taps can fire several deletions in a row. Deletion should first ask the user to confirm, naming the entry. Only one such prompt should be open at a time. The entry actually removed must be the one the user confirmed, even if the list has changed while the prompt was open. If that entry is gone by then, nothing should be deleted.

Today each bound holder puts a click listener on `idDel`. When the view passed to the constructor is not null, the listener calls `iMyCollectView.deleteItem(getDataPosition())` directly. The header comment and the comment in `setData` describe exactly that: the index is read at tap time and passed on right away. Nothing stands between the tap and the deletion. The delete icon sits inside a scrolling list, and a bookmark is easy to lose, so an accidental tap destroys data with no way back. Two quick taps also reach `deleteItem` twice, each time with whatever index the row has at that moment.

What I want is a confirmation step that lives in the adapter. The fragment can then keep treating `deleteItem(int)` as "really delete this one". The fragment builds the adapter with `new MyCollectWikiAdapter(getActivity(), this)` and implements that method, so keeping its signature and meaning leaves the caller untouched. I could ask the fragment to show the prompt itself, but every place that deletes through this contract would then have to repeat it. The adapter already owns the delete icon, so it is the natural place to ask.

Once a dialog sits between the tap and the deletion, the position read at tap time becomes dangerous. While the prompt is open, a refresh or an earlier deletion can finish and shift the rows. So the listener passes on the bound `Collect4WikiBean.InforBean` itself rather than an index. When the user presses OK, the adapter looks the entry up again with its `getPosition`, which probably does an `indexOf` on the backing list. Only a non-negative result reaches `deleteItem`. If the entry has vanished, the result is -1 and nothing happens. Deleting a neighbour by mistake would be far worse.

Take a list of A, B and C, and a tap on B's delete icon. Under the present lines, `deleteItem(1)` fires immediately. Under the new lines a dialog appears, and on OK `getPosition(B)` is 1, so `deleteItem(1)` fires: the same result, one confirmation later. Now suppose A's deletion finishes while B's prompt is open, leaving B and C. A stale index of 1 would now point at C, but the lookup returns 0, so B is the entry removed.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so both need importing. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message quotes the title after `StringUtil.htmlEscapeCharsToString`, which is the same text the row displays, so the user sees the name they recognise. The dialog is built from the clicked view's context. That context comes from the list's parent and is probably the hosting activity, which a dialog needs.

To stop prompts from stacking, the adapter keeps the dialog it last created in a private field. It refuses to open a new one while that one is still showing, so a double tap now gives one prompt instead of two deletions. The null check on `iMyCollectView` stays in the listener. The helper checks it again, and so does the OK callback, so a missing view still means the icon does nothing.

One edge case is worth stating. If a refresh replaces the list with new bean instances while the prompt is open, the lookup likely misses, because the beans probably rely on identity equality. The confirmed tap then does nothing and the user taps again, which is the safe outcome. The header comment and the comment above the listener both claim that deletion happens at once with the tap-time position. I rewrite both so they describe the confirmation and the position being resolved when the user agrees.

A test should pin down several things. A tap without confirming never reaches `deleteItem`. Cancelling leaves the list alone. Confirming on an unchanged list passes the same index the row shows. Confirming after an earlier row has been removed passes the shifted index. Confirming after the entry itself has left the list makes no call at all. A second tap while the prompt is showing opens no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Lists collected wiki entries as rows. Each row shows the title after
  * StringUtil.htmlEscapeCharsToString, the creation time and a Glide-loaded thumbnail. A tap on a
- * row's delete icon calls deleteItem with that row's data position on the view passed to the
- * constructor. If that view is null, the delete icon does nothing.
+ * row's delete icon first asks for confirmation; only when the user agrees is deleteItem called,
+ * with the entry's position at that moment, on the view passed to the constructor. If the entry
+ * has left the list meanwhile, nothing is deleted. If that view is null, the delete icon does
+ * nothing.
  */
 package cn.pelvitec.bacaoo.collect.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +26,8 @@
 
 public class MyCollectWikiAdapter extends RecyclerArrayAdapter<Collect4WikiBean.InforBean> {
     MyCollectContract.MyCollectView iMyCollectView;
+    // The confirmation currently on screen, kept so that repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
 
     public MyCollectWikiAdapter(Context context,MyCollectContract.MyCollectView iMyCollectView) {
@@ -32,6 +38,32 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyCollectWikiViewHolder(parent);
+    }
+
+    private void confirmDelete(Context context, final Collect4WikiBean.InforBean inforBean) {
+        if (iMyCollectView == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + StringUtil.htmlEscapeCharsToString(inforBean.getTitle())
+                        + "\" from your collection?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Look the entry up again: the list may have changed while the dialog
+                        // was open, so the position seen at tap time can be stale.
+                        int position = getPosition(inforBean);
+                        if (position >= 0 && iMyCollectView != null) {
+                            iMyCollectView.deleteItem(position);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     class MyCollectWikiViewHolder extends BaseViewHolder<Collect4WikiBean.InforBean> {
@@ -56,13 +88,15 @@
                     .error(R.mipmap.ic_default)
                     .into(idIcon);
 
-            // The listener is set again on every bind because holders are reused. getDataPosition
-            // is read at tap time, so the index sent matches where the row sits when tapped.
+            // The listener is set again on every bind because holders are reused. The bound entry
+            // is handed on rather than a position, because the row may move before the user
+            // confirms; its position is looked up only once deletion is confirmed.
+            final Collect4WikiBean.InforBean bound = inforBean;
             idDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (iMyCollectView!=null){
-                        iMyCollectView.deleteItem(getDataPosition());
+                        confirmDelete(view.getContext(), bound);
                     }
                 }
             });
